The border this layout draws is always a solid line, whether its corners are rounded or square. A screen that needs a dashed outline, for a drop area or an empty placeholder for example, has to do its own drawing on top. Let callers ask for a dashed border by giving a dash length and a gap length, in the same density units as the stroke width. It should work for rounded and square borders, respect the per-edge visibility of square ones, and be possible to switch back to solid. Layouts that never ask for dashes must look exactly as they do now.

The layout paints its own border, and a caller can say how thick the line is and what color and alpha it has, but not that it should be dashed. In onDraw the paint gets its stroke width and goes straight on to the choice between the rounded and the square branch. No path effect is ever put on it there, so the outline comes out solid in both. In the square branch each visible edge is one canvas.drawLine from end to end.

The platform already has the right tool in DashPathEffect, which takes an array of on and off lengths in pixels and a starting phase. What is missing is a place to store one, a way for callers to set it, and the step that hands it to the paint. I want the setter to take density units and multiply by density, because setStrokeWidth works that way and a caller who thinks of a border as one unit thick will think of its dashes in the same units.

The natural spot to apply the effect is right beside paint.setStrokeWidth( _strokeWidth ), since both branches pass through that line. One call there covers the rounded outline and the square edges. It should run on every draw and pass null when no dash is set. The paint outlives a single draw, so an effect applied only when present would stay on it after a caller goes back to solid. The fill shares this paint, but DashPathEffect is documented as ignored for the FILL style, so the background is not cut into pieces and I need no separate reset around it.

The rounded branch already draws a path, so it needs nothing more. The square branch is the trap. Android's hardware acceleration notes list path effects on lines as supported only from API level 28; before that, an accelerated canvas probably draws a plain solid line from drawLine and says nothing. Setting the effect and leaving the four drawLine calls alone would therefore look right on a new device and do nothing for square corners on an older one.

So with a dash set, each square edge has to go through drawPath instead. I prefer a small private method that takes the two end points and picks the route, because repeating the choice under all four visibility flags would bury the coordinates. It can reuse the path field: the rounded and square branches never both run in one draw, and the method resets the path before using it. With no dash set it makes the same drawLine call with the same coordinates as today, so existing screens do not move to another drawing route.

Another way would be to trace the whole square outline as one closed rectangle. That makes the dashes run on around the corners, but it loses the per-edge flags, which matter here: the upload dialog shows only the bottom edge of its title body, and the alert hides its top edge. Keeping one segment per edge means a hidden edge stays hidden and every visible edge begins with a full dash at its starting end.

Take a density of 2, a view 100 px wide that is not scrolled, and a stroke of 2 px. Today the top edge is one solid line from x 0 to x 100 at y 1. With a dash of 6 and a gap of 3 the intervals become 12 px and 6 px, so the same edge shows dashes at 0 to 12, 18 to 30 and so on, the last one starting at 90 and stopping at 100 where the edge ends. If the caller then passes 6 and 0, the stored effect becomes null and the next draw gives the solid line back.

That second call settles what to do with odd values. A gap of zero is visually a solid line, and a zero or negative dash has no sensible meaning, so anything other than two positive lengths should mean solid. This also gives callers their way back without a second method, and no useless interval array reaches DashPathEffect.

Some limits are worth accepting. On a rounded outline the pattern runs continuously along the path, so the dash where it closes may be shorter than the rest; stretching the gaps to fit the perimeter would be more machinery than this option deserves. The setter stores its value without calling invalidate(), like the others here, so changing it on a view already on screen needs a redraw from the caller. The title view group strokes with a paint of its own built from the border getters, so it will not pick up dashes by itself.

A test should pin down the drawing route with a recording canvas: no dash gives four drawLine calls with today's coordinates, and a dash gives four drawPath calls with the effect on the paint. Hiding one edge should leave three, and a zero gap should bring drawLine back with a null effect. A rounded case should check that the outline carries the effect too. The comments on the density field and at the top of the class list what gets scaled, so they need to mention the dash lengths as well.

@@ -3,8 +3,9 @@
  * transparent, and onDraw paints a fill, a stroke, an optional shadow and an optional linear
  * gradient from the fields set here. When any corner radius is positive, the fill and border
  * follow one rounded path inset by half the stroke. Otherwise the fill is a plain rectangle and
- * each border edge is a separate line, switched by its visibility flag. The radius and stroke
- * setters multiply their sizes by the density that init reads in every constructor. Setters only
+ * each border edge is a separate line, switched by its visibility flag. Either border can be
+ * dashed. The radius, stroke and dash setters multiply their sizes by the density that init
+ * reads in every constructor. Setters only
  * store values; nothing here calls invalidate().
  */
 package com.quarador.android.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,11 +49,16 @@
 	private Paint 			paint 						= null;
 	private Path			path 						= null;
 	/**
-	 * Pixels per density unit from FrameworkManager, used to scale the radii and the stroke width.
+	 * Pixels per density unit from FrameworkManager, used to scale the radii, the stroke width and
+	 * the dash lengths.
 	 */
 	private float			density 					= 1.0f;
 	// 边框厚度
 	protected float 		_strokeWidth 				= 1.0f;
+	/**
+	 * Dash pattern of the border in pixels; null draws a solid border.
+	 */
+	private DashPathEffect	_borderDash 				= null;
 	private RectF			rect 						= null;
 	// 圆角
 	protected float[] 		_radiusFloat 				= null;
@@ -254,6 +261,40 @@
 	    return _strokeWidth;
 	}
 	/**
+	 * 设置虚线边框
+	 * Both lengths are scaled like the stroke width, e.g. 6 and 3 at density 2 give 12 px dashes
+	 * with 6 px gaps. Unless both are positive the border is solid.
+	 *@param dashWidth
+	 *@param gapWidth
+	 */
+	public void setBorderDash( float dashWidth , float gapWidth )
+	{
+		if( 0 < dashWidth && 0 < gapWidth )
+		{
+			_borderDash = new DashPathEffect( new float[]{ dashWidth * density , gapWidth * density } , 0 );
+		}
+		else
+		{
+			_borderDash = null;
+		}
+	}
+	/**
+	 * Draws one edge of the square border. Hardware accelerated canvases ignore path effects in
+	 * drawLine before API 28, so a dashed edge is drawn as a path.
+	 */
+	private void drawBorderLine( Canvas canvas , float startX , float startY , float stopX , float stopY )
+	{
+		if( _borderDash == null || path == null )
+		{
+			canvas.drawLine( startX , startY , stopX , stopY , paint );
+			return ;
+		}
+		path.reset();
+		path.moveTo( startX , startY );
+		path.lineTo( stopX , stopY );
+		canvas.drawPath( path , paint );
+	}
+	/**
      * 设置边框的可见性
      *@param isLeft Left 是否显示边框
      *@param isTop Top 是否显示边框
@@ -357,6 +398,8 @@
 				paint.setShader( gradient );
 			}
 			paint.setStrokeWidth( _strokeWidth );
+			// Set on every draw so that null clears an earlier dash; fills ignore the effect.
+			paint.setPathEffect( _borderDash );
 		    if( _radiusFloat != null && ( 0 < _radiusFloat[0] || 0 < _radiusFloat[1] || 0 < _radiusFloat[2] || 0 < _radiusFloat[3] || 0 < _radiusFloat[4] || 0 < _radiusFloat[5] || 0 < _radiusFloat[6] || 0 < _radiusFloat[7] ) )
 			{
 		        if( rect == null || path == null ) return ;
@@ -409,19 +452,19 @@
                     // an edge whose flag is off is not drawn.
                     if( _isShowBorderLeft )
                     {
-                        canvas.drawLine( getScrollX() + _strokeWidth / 2, getScrollY() , getScrollX() + _strokeWidth / 2 , getHeight() + getScrollY() , paint );
+                        drawBorderLine( canvas , getScrollX() + _strokeWidth / 2, getScrollY() , getScrollX() + _strokeWidth / 2 , getHeight() + getScrollY() );
                     }
                     if( _isShowBorderTop )
                     {
-                        canvas.drawLine( getScrollX(), getScrollY() + _strokeWidth / 2 , getWidth() + getScrollX() , getScrollY() + _strokeWidth / 2 , paint );
+                        drawBorderLine( canvas , getScrollX(), getScrollY() + _strokeWidth / 2 , getWidth() + getScrollX() , getScrollY() + _strokeWidth / 2 );
                     }
                     if( _isShowBorderRight )
                     {
-                        canvas.drawLine( getWidth() + getScrollX() - _strokeWidth / 2, getScrollY() , getWidth() + getScrollX() - _strokeWidth / 2 , getHeight() + getScrollY() , paint );
+                        drawBorderLine( canvas , getWidth() + getScrollX() - _strokeWidth / 2, getScrollY() , getWidth() + getScrollX() - _strokeWidth / 2 , getHeight() + getScrollY() );
                     }
                     if( _isShowBorderBottom )
                     {
-                        canvas.drawLine( getScrollX() , getHeight() + getScrollY() - _strokeWidth / 2 , getWidth() + getScrollX() , getHeight() + getScrollY() - _strokeWidth / 2 , paint );
+                        drawBorderLine( canvas , getScrollX() , getHeight() + getScrollY() - _strokeWidth / 2 , getWidth() + getScrollX() , getHeight() + getScrollY() - _strokeWidth / 2 );
                     }
                 }
 			}
